Tapping a card quickly several times sends one flip request per tap, even while the first flip is still waiting for its result. Each extra request can come back as another flip result, so the card animates more than once and flip info is fetched again for every answer. A user can spend several flips by accident. While a flip is outstanding, further clicks should be ignored until its result or an error comes back. The host should also be able to ask whether a flip is still pending, so it can reflect that state in its own UI.

Right now `onFlopClicked` checks only that `activity` is set, reads the current uid from `UidManager` and calls `presenter.requestFlop(uid)`. Nothing records that a request is already on its way. A second tap a moment later takes the same path and sends a second request. The view calls `presenter.onFlopClicked(view)` on card clicks, so every tap becomes a request.

The answers are handled in `onDataReceived`. A `LuckyFlopInfoData` is treated as a flip result: `flopView.onCardFlipped` shows it and `requestFlopInfo()` asks for fresh info. Take two taps in quick succession. Today that gives two `requestFlop` calls. If both succeed, `onCardFlipped` runs twice and `requestFlopInfo` runs twice. Under the new rule the first tap sends a request and sets a pending flag, and the second tap returns early. When the result arrives the flag clears, the card flips once and info is requested once. A third tap after that sends a new request as normal.

The natural home for this is the presenter. It is the one place that both sends the flip request and receives its outcome. I could disable the card inside the view, but the view is driven from elsewhere and I would have to touch its click wiring. The presenter already sees both ends, so a single boolean here is enough. The model decides the flip outcome, and I keep it that way. Only the uid is still sent, and `requestFlop` is called exactly as before.

The flag has to be released on every way a flip can end. The success path is the `LuckyFlopInfoData` branch of `onDataReceived`. I clear the flag at the top of `onDataReceived`, before the `flopView == null` early return, so a missing view cannot leave it stuck. The error path is `showMessage`, which the model uses to report failures. I clear the flag there too, again before the null check. An error reported there may belong to an info request rather than the flip. Clearing the flag in that case only means a later click is accepted a bit early, which is the same as today's behaviour, so it is the safe side to err on. `LuckyFlopData`, the board refresh, does not touch the flag, because it says nothing about a flip.

The order inside `onFlopClicked` matters. The `activity` check still comes first, so a missing activity still returns without sending or marking anything. The pending check comes next. The flag is set just before `requestFlop`. If the model reported back synchronously from inside `requestFlop`, setting the flag after the call would leave it wrongly stuck. Setting it before means a synchronous answer clears it correctly.

There is one weakness. If the model ever drops a flip without calling back through `onDataReceived` or `showMessage`, the flag stays set and later clicks are ignored. The model is built to report back through exactly those methods, so this should probably not happen. Still, it is the one assumption this rests on. `requestFlopInfo` is not gated at all: info requests can still overlap as they do today, and only flips are limited.

For the host I add a read-only `isFlipPending()`. The fragment or view can use it to grey out the cards or skip auto actions while a flip is in flight. Nothing existing changes shape. The constructor, `onCreate`, `getView`, `requestFlopInfo`, `showFlopInfo` and the start/stop/reset methods keep their signatures and behaviour. Every current call from the fragment and the view compiles and behaves as before, except that a click during a pending flip is now ignored.

A test should use a fake model that records `requestFlop` calls. Calling `onFlopClicked` twice should record one call, and `isFlipPending()` should be true. Delivering a `LuckyFlopInfoData` through `onDataReceived` should make it false, and another click should then record a second call. The same should hold after `showMessage` in place of a result. Delivering a `LuckyFlopData` should leave the flag set.

@@ -20,6 +20,11 @@
     private Activity activity;
     private LuckyFlopView flopView;
     private final LuckyFlopModel presenter;
+    /**
+     * 翻牌请求是否仍在等待结果
+     */
+    // Set when a flip request is sent, cleared when its result or an error comes back.
+    private boolean flipPending;
 
     public LuckyFlopPresenter(Activity context, LuckyFlopListener flopListener) {
         activity = context;
@@ -55,6 +60,10 @@
     }
 
     public void onDataReceived(Object content, int type) {
+        if (content instanceof LuckyFlopInfoData) {
+            // A flip result ends the pending flip, even if there is no view left to show it.
+            flipPending = false;
+        }
         if (flopView == null) {
             return;
         }
@@ -82,6 +91,8 @@
      * 显示错误信息
      */
     public void showMessage(String message, int code) {
+        // An error may belong to the pending flip; release it so the user can try again.
+        flipPending = false;
         if (flopView == null) {
             return;
         }
@@ -137,9 +148,22 @@
         if (null == activity) {
             return;
         }
+        // A click while an earlier flip is still waiting for its result is ignored, so one
+        // click produces at most one flip request.
+        if (flipPending) {
+            return;
+        }
         String uid = UidManager.getInstance().getUid();
+        flipPending = true;
         // Only the user ID is sent; the model decides the flip outcome.
         presenter.requestFlop(uid);
+    }
+
+    /**
+     * 是否有翻牌请求正在等待结果
+     */
+    public boolean isFlipPending() {
+        return flipPending;
     }
 
     public void prepare() {
